Rows in the list can carry a status, but a status only changes how a row is drawn. A screen that wants finished rows out of the way cannot do that, because only a collapsed group takes rows off the list.

Let a screen choose a set of statuses whose rows are left out, and change or clear that set at any time. Rows should leave or return as statuses arrive, and group headers always stay. Expanding or collapsing a group must announce only the rows that really appear or disappear. By default nothing is hidden by status.

The status map holds one string per row id, and notifyNewStatuses writes to it and then calls notifyItemChanged for each named row that is in items. That is a redraw of the row in place. The filter, getFiltered, never looks at status: it collects the row ids of groups whose visible flag is false and drops those. So a status has no influence on whether a row is shown, however finished that row may be.

Take originalItems with the ids [h, a, b, c], where h is the header of an expanded group with the rows [a, b]. If "done" arrives for a, the present code stores it and calls notifyItemChanged(1), and items still has four rows. With "done" chosen as a hidden status, I want items to become [h, b, c] and the RecyclerView to receive one removal at position 1 with a count of 1.

The natural place for the rule is getFiltered, because items is always rebuilt through it. A screen could instead call removeItem for finished rows, but that also takes the row out of originalItems, so clearing the choice could not bring the row back. Filtering keeps the full list intact and makes the choice reversible. The status map already keeps entries for rows that are not shown, which is exactly what a reversible filter needs.

The public entry point is setHiddenStatuses, which takes a collection and replaces the earlier choice. I copy the argument with toSet(), so that a caller who later changes its own collection does not silently alter the filter. If the new set equals the old one, the method returns without rebuilding anything. An empty collection clears the choice. I prefer a method to a constructor parameter, because the status map starts empty and the choice has to be changeable later anyway.

Construction order needs care. The items property is initialised by calling getFiltered, and its comment already says that it must come after originalItems and groups. Today status is declared after items, which is harmless because the filter does not read it. Once the filter does read it, the field would still be null during construction, and any adapter created with rows would fail. I therefore declare status and hiddenStatuses before items, and the comment on items names all four properties.

Group headers need an exception. The header is the row whose id equals the group id, and a header hidden by its own status would leave its group without the row that represents it. If that group were collapsed, its rows would probably be unreachable for the user. So a row whose id is a key in groups is never hidden by status. A collapsed group still hides its rows as it does now, whatever their statuses are.

Announcing the change is the harder half. One batch of statuses can hide rows that are far apart and bring back others, so a single range is not enough. I compare the shown rows before and after the rebuild by id. Both lists keep the order of originalItems, so no row ever moves, and the difference consists only of removals and insertions. Adjacent positions are joined into runs, so a block of rows is still announced as one range.

The order of those calls matters. Suppose [h, a, b, c] loses a and c at once, which gives the runs 1..1 and 3..3. If the removal at 1 went first, c would already be at position 2, and the removal at 3 would point past the rows. So refreshItems sends removals from the last run to the first. Insertions go in ascending order and use final positions: when a and c return, they are inserted at 1 and then at 3, and each position is correct when its call is made.

I considered notifyDataSetChanged, which is much shorter. It would redraw everything and lose the row animations that the present range calls in toggleGroup make possible, and it would do so for every incoming batch of statuses. The comparison costs one pass over each list and two sets of ids, which seems acceptable for a list that is already filtered in full on each rebuild.

The method toggleGroup cannot stay as it is. It reads the position of rowIds.first() and announces rowIds.size rows. With a hidden by status and items equal to [h, b, c], collapsing the group would call notifyItemRangeRemoved(-1, 2), although only b disappears, from position 1. Through refreshItems the same toggle announces one removal at 1 with a count of 1, and reopening the group announces one insertion at 1 with a count of 1. A RecyclerView that is given wrong counts can fail with an inconsistency error.

For a group whose rows are all present and adjacent, toggling gives the same call as today: with [h, a, b, c] and no hidden statuses, collapsing sends a removal at 1 with a count of 2. The return for an empty rowIds and the refresh of the header after the toggle also stay. There is one further gain. If a row named by the group is no longer in originalItems, the announced count now leaves that row out, where the present lines would still count it.

In notifyNewStatuses I store every status first, then rebuild, and only then announce the redraws. The redraw positions are therefore looked up in the new items, and a row that has just been hidden gives -1 and is skipped. Storing first also means that a row named twice in one batch is judged by its last status only. When no status is hidden, the rebuild is skipped altogether, so such lists get the same redraw calls in the same order as before.

Two neighbours need little. Adding rows announces items.size - oldCount, so an appended row whose stored status is already hidden is simply left out of the count. In removeItem only the comment changes, since a row may now lack a visible position because of its status as well. Screens that treat getItemCount() < 1 as an empty list would also see a list whose rows are all hidden that way. That can only happen after a screen opts in, but it should be checked before the option is used there.

Tests should record the notify calls through an adapter data observer. They should cover hiding two rows that are not adjacent, clearing the choice again, a status change that brings a row back, and a header whose own status is hidden. Toggling a group whose first row is hidden by status deserves its own case, with the expected position and count. Two more should construct an adapter with rows and no choice made, which guards the declaration order, and check that toggling an ordinary group still sends one range.

@@ -1,7 +1,8 @@
 /*
- * Backs a RecyclerView with rows that can be hidden by group, selected, tagged with status strings
- * and followed by an optional loading row. The full row list lives in originalItems, and items is
- * the filtered copy built from it and groups. Each mutating method rebuilds items before it sends
+ * Backs a RecyclerView with rows that can be hidden by group or by status, selected, tagged with
+ * status strings and followed by an optional loading row. The full row list lives in originalItems,
+ * and items is the filtered copy built from it, groups, status and hiddenStatuses. Each mutating
+ * method rebuilds items before it sends
  * notify calls, so positions match what is shown. View types come from the registry's row type
  * keys, and holders are built by reflection from the registered type class.
  */
@@ -33,22 +34,65 @@
     var originalItems: MutableList<ListRow> = items?.toMutableList() ?: mutableListOf()
     val groups: MutableMap<String, ListGroup>? = groups?.toMutableMap()
     /**
-     * Must stay after originalItems and groups, because getFiltered reads both while the object is
-     * being constructed.
+     * Status per row id, kept even for rows not shown and applied whenever the row is bound.
+     */
+    val status: MutableMap<String, String> = mutableMapOf()
+    private var hiddenStatuses: Set<String> = emptySet()
+    /**
+     * Must stay after originalItems, groups, status and hiddenStatuses, because getFiltered reads
+     * them while the object is being constructed.
      */
     var items: List<ListRow> = getFiltered()
-    /**
-     * Status per row id, kept even for rows not shown and applied whenever the row is bound.
-     */
-    val status: MutableMap<String, String> = mutableMapOf()
 
     /**
      * Drops each row listed by a group whose visible flag is false: with group g hiding [a,b] and
-     * originals [h,a,b,c], the result is [h,c]. Without a groups map, all rows are kept.
+     * originals [h,a,b,c], the result is [h,c]. Rows with a hidden status are dropped as well.
      */
     private fun getFiltered(): List<ListRow> {
         val excluded = groups?.filterValues { !it.visible }?.values?.map { it.rowIds }?.flatten()
-        return originalItems.filter { excluded?.contains(it.id) != true }
+        return originalItems.filter { excluded?.contains(it.id) != true && !isHiddenByStatus(it) }
+    }
+
+    private fun isHiddenByStatus(row: ListRow): Boolean {
+        // A group header always stays, because it stands for the rows of its group.
+        if (groups?.containsKey(row.id) == true) return false
+        return status[row.id]?.let { it in hiddenStatuses } == true
+    }
+
+    /**
+     * Rebuilds items and notifies the rows that went away or came back. Both lists follow the order
+     * of originalItems, so rows never move. Removals run from the end, so that earlier positions
+     * still hold, and insertions run from the start with their final positions.
+     */
+    private fun refreshItems() {
+        val oldItems = items
+        items = getFiltered()
+        val oldIds = oldItems.map { it.id }.toSet()
+        val newIds = items.map { it.id }.toSet()
+        getMissingRuns(oldItems, newIds).asReversed().forEach {
+            notifyItemRangeRemoved(it.first, it.last - it.first + 1)
+        }
+        getMissingRuns(items, oldIds).forEach {
+            notifyItemRangeInserted(it.first, it.last - it.first + 1)
+        }
+    }
+
+    // Positions of the rows whose id is not in otherIds, with adjacent positions joined.
+    private fun getMissingRuns(
+        rows: List<ListRow>,
+        otherIds: Set<String>,
+    ): List<IntRange> {
+        val runs = mutableListOf<IntRange>()
+        rows.forEachIndexed { position, row ->
+            if (row.id !in otherIds) {
+                if (runs.lastOrNull()?.last == position - 1) {
+                    runs[runs.lastIndex] = runs.last().first..position
+                } else {
+                    runs.add(position..position)
+                }
+            }
+        }
+        return runs
     }
 
     private fun notifyItemById(itemId: String) {
@@ -68,6 +112,17 @@
         originalItems.addAll(newItems)
         items = getFiltered()
         notifyItemRangeInserted(oldCount, items.size - oldCount)
+    }
+
+    /**
+     * Leaves out every row whose status is one of the given ones, except group headers. Replaces
+     * the earlier choice, and an empty collection shows all those rows again.
+     */
+    fun setHiddenStatuses(statuses: Collection<String>) {
+        val newStatuses = statuses.toSet()
+        if (hiddenStatuses == newStatuses) return
+        hiddenStatuses = newStatuses
+        refreshItems()
     }
 
     fun isLoading(): Boolean {
@@ -113,7 +168,7 @@
     }
 
     /**
-     * Flips a group's visibility and notifies its rows as one range starting at its first row id.
+     * Flips a group's visibility and notifies those of its rows that really appear or disappear.
      * It then refreshes the header row whose id equals the group id. Groups with no rows are left
      * untouched.
      */
@@ -122,16 +177,7 @@
             val (rowIds, visible) = it
             if (rowIds.isEmpty()) return
             groups?.put(groupId, ListGroup(rowIds, !visible))
-            if (!visible) {
-                items = getFiltered()
-                notifyItemRangeInserted(getPositionItem(rowIds.first()), rowIds.size)
-            } else {
-                // The position must be read before refiltering, because the hidden rows are no
-                // longer in items afterwards.
-                val pos = getPositionItem(rowIds.first())
-                items = getFiltered()
-                notifyItemRangeRemoved(pos, rowIds.size)
-            }
+            refreshItems()
             getPositionItem(groupId).let { if (it >= 0) notifyItemChanged(it) }
         }
     }
@@ -155,10 +201,17 @@
         return items.indexOfFirst { it.id == id }
     }
 
+    /**
+     * Stores all statuses before refiltering, so that a row named twice is judged by its last
+     * status. Named rows that are still shown are then re-bound.
+     */
     fun notifyNewStatuses(statuses: List<ItemStatus>) {
         statuses.forEach { itemStatus ->
+            itemStatus.itemIds.forEach { status[it] = itemStatus.status }
+        }
+        if (hiddenStatuses.isNotEmpty()) refreshItems()
+        statuses.forEach { itemStatus ->
             itemStatus.itemIds.forEach {
-                status[it] = itemStatus.status
                 getPositionItem(it).let { e ->
                     if (e >= 0) notifyItemChanged(e)
                 }
@@ -169,8 +222,8 @@
     fun removeItem(id: String): Boolean {
         val position = items.indexOfFirst { it.id == id }
         val originalPosition = originalItems.indexOfFirst { it.id == id }
-        // Rows hidden by a group are removed from the originals without a notify, since they have
-        // no visible position.
+        // Rows hidden by a group or by status are removed from the originals without a notify,
+        // since they have no visible position.
         if (originalPosition < 0) return false
         originalItems.removeAt(originalPosition)
         items = getFiltered()
